The five "?" hint icons on the NPC editor panel are hard to use. Each tooltip reacts to a 24×24 area that is not centred on its 16×16 icon. So a hint can pop up while the cursor is a few pixels off the icon, on the edge of a neighbouring checkbox or button. Every tooltip is also drawn as one unbroken line, so a long hint sentence or a long generated status text runs across the screen. The tooltip should appear exactly while the cursor is on an icon, and its text should wrap to a readable width.

Right now the screen handles the hint icons in two separate places that happen to agree. m_7286_ binds podskaska.png and blits five 16×16 icons at hardcoded offsets: +239,-18, +88,+122, +130,+7, +216,+88 and +216,+117. m_86412_ then runs five hardcoded hover tests, each a strict inequality on a 24-pixel span, and calls m_96602_ with either a translation key or the string NpcAdderProcedure returns. Nothing ties a hover box to its icon except the numbers someone typed twice.

Working through the numbers shows they do not line up the way the comment above the hover tests claims. The icon at +88,+122 covers rows 122 to 137. Its box accepts rows 117 to 139, so five rows above the icon and two below. The icon at +130,+7 covers rows 7 to 22, and its box accepts rows 3 to 25. The box for the icon at +239,-18 accepts columns 236 to 258 and rows -22 to 0. Horizontally that is three columns of slack on the left and four on the right. Vertically it is four rows above the icon and three below. Not even the two icons at +216 are centred. So the "surrounds the icon" description is only roughly true, and the slack differs from icon to icon.

The slack matters because the panel is crowded. The hint at +216,+88 sits directly left of the aik1 checkbox at +236, and its box runs up to column 235. The hint at +88,+122 sits just above the Hodby checkbox at +86,+141, and its box reaches row 139. A player reaching for a checkbox can get a tooltip for something they never pointed at. The visual target is the icon, so the hover area should be the icon.

Take a concrete input. With the cursor at +236,-20, the old test for the first hint passes: 235 < 236 < 259 and -23 < -20 < 1. The "press after every change" hint appears even though the cursor is three pixels left of and two above the icon drawn at +239,-18. With the cursor at +217,+85, the AI hint shows, because 212 < 217 < 236 and 84 < 85 < 108, although the icon only starts at row 88. After the change both positions show nothing. The cursor at +239,-18, the icon's own top-left pixel, still shows the hint. So does +254,-3, its bottom-right pixel. +255,-3 and +239,-2 do not.

The second weakness is the text itself. m_96602_ with a single Component renders one line, whatever its length. The translation keys read like whole sentences, for example tooltip_poslie_kazhdogho_izmienieniia_nazhmitie and tooltip_iskusstviennyi_intielliektartifici. The third hint is whatever string NpcAdderProcedure builds, and the screen has no control over its length. A one-line tooltip of that kind can run past the screen edge. The fix is to split the Component with the screen's font (f_96547_, already used for the edit box) via m_92923_, which gives a list of FormattedCharSequence at a fixed pixel width. Then the list goes to the list-taking tooltip renderer m_96617_. I pick 180 pixels as the wrap width. That is wide enough that short hints stay on one line and narrow enough to stay well inside a normal GUI-scaled window. The split needs java.util.List and net.minecraft.util.FormattedCharSequence imported, because I keep the wrapped lines in a named local for readability.

To make the icon and its hover area agree by construction, I describe each hint once. That means a static table of x offsets, y offsets and translation keys, plus a size constant of 16. Both m_7286_ and m_86412_ read from it. m_7286_ binds the hint texture once and loops over the table. The old code built a new ResourceLocation and rebound it before every icon. That was harmless but noisy, and it hid the fact that all five icons share one image. The texture becomes a static constant next to the existing background texture.

For the hover side, I add a small private method that returns the index of the icon under the cursor, or -1. It uses inclusive left and top edges and exclusive right and bottom edges, the same convention as the 16-pixel blit. The icons do not overlap, so at most one index can match and the first match is the answer. A second private method turns an index into the tooltip Component.

The dynamic hint needs care. Today NpcAdderProcedure.execute(world) runs only while the cursor is inside that hint's box, and its result goes through m_237113_ as literal text, not as a key. I keep exactly that. The key table holds null in the third slot, and the text method calls NpcAdderProcedure only for that slot. So the procedure still runs only on frames where the cursor is over that icon. Putting a placeholder key in the table and special-casing it would also work, but null reads more honestly as "no key, computed text". Both the table and the method carry a comment that says so.

I considered keeping the 24×24 boxes and recentring them, which would need only new constants. That still leaves padding that touches aik1 at column 236 and sits three rows from the Hodby checkbox. It also keeps two hand-maintained sets of coordinates. I also considered turning the icons into real widgets with their own tooltips. That would register five more children, put them in the focus and click order and invite entries in guistate. That is a lot of new surface for what is purely a drawn hint, so I leave the widget list alone.

The order in m_86412_ stays the same: background, super, the edit box, the entity preview, m_7025_, then the hint tooltip last. The comment at the top of that method still holds. I replace the comment above the hover tests, which claimed a 24×24 box, with one that states the new rule. The comment in m_7286_ about rebinding the texture five times also becomes false, so it goes and a comment describing the single bind and the shared table takes its place. Icon positions do not move, so the drawn panel looks identical. Only when a tooltip appears and how its text is laid out change. The tooltip order in the table follows the old if-chain order, but if positions were ever edited to overlap, the first matching hint would win, whereas the old chain drew every matching tooltip with the last one on top.

A few edge cases. The first icon sits at y -18, above the panel's top edge, and the arithmetic handles the negative offset the same way as the others. Row -3 is inside and row -2 is not. A cursor outside every icon produces -1 and no tooltip call at all, where the old code evaluated five conditions and drew nothing. If NpcAdderProcedure returns an empty string, the split gives a list with one empty line or none. The tooltip renderer should simply draw nothing visible or a tiny empty box, which is no worse than the single-line call with an empty literal. This probably still has to be checked in game.

Nothing outside this class depends on the tooltip code. Screen registration constructs the screen through its constructor reference, and the editor test only checks that it gets an NpcScreen, so neither is affected. No network message, guistate key or widget changes.

For tests, the useful pins are geometric. After m_7856_ with a known f_97735_ and f_97736_, each icon's top-left and bottom-right pixels should map to their own index. The pixel one past the right or bottom edge should map to -1. Points like +236,-20 and +217,+85, which the old boxes accepted, should now map to -1. The third slot should also be checked to produce a literal component rather than a translatable one.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.irslib.IrslibMod;
 import net.mcreator.irslib.network.NpcButtonMessage;
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -69,6 +71,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("irslib:textures/screens/npc.png");
+	private static final ResourceLocation HINT_TEXTURE = new ResourceLocation("irslib:textures/screens/podskaska.png");
+	/**
+	 * Size in pixels of each square hint icon. The hover area of a hint is exactly its icon.
+	 */
+	private static final int HINT_SIZE = 16;
+	/**
+	 * Hint tooltips are wrapped to lines no wider than this many pixels.
+	 */
+	private static final int HINT_TOOLTIP_WIDTH = 180;
+	/**
+	 * Top-left corners of the five hint icons, as offsets from f_97735_ and f_97736_. The same
+	 * entries drive both the drawing in m_7286_ and the hover test in m_86412_, so an icon and its
+	 * hover area can never drift apart.
+	 */
+	private static final int[] HINT_X = {239, 88, 130, 216, 216};
+	private static final int[] HINT_Y = {-18, 122, 7, 88, 117};
+	/**
+	 * Translation key for each hint, in the same order as HINT_X and HINT_Y. A null entry has no
+	 * key: its text is built by NpcAdderProcedure on every frame the cursor is over that icon.
+	 */
+	private static final String[] HINT_KEYS = {"gui.irslib.npc.tooltip_poslie_kazhdogho_izmienieniia_nazhmitie", "gui.irslib.npc.tooltip_khodba", null, "gui.irslib.npc.tooltip_iskusstviennyi_intielliektartifici",
+			"gui.irslib.npc.tooltip_zloiwicked"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,22 +110,15 @@
 		if (ModelenetyProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 304, this.f_97736_ + 115, 70, (float) Math.atan((this.f_97735_ + 304 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 65 - mouseY) / 40.0), livingEntity);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each hover test is a strict 24×24 box around one of the 16×16 hint icons drawn in
-		// m_7286_. For example, 235 < mouseX < 259 and -23 < mouseY < 1 surrounds the icon at
-		// +239, -18.
-		if (mouseX > this.f_97735_ + 235 && mouseX < this.f_97735_ + 259 && mouseY > this.f_97736_ + -23 && mouseY < this.f_97736_ + 1)
-			m_96602_(ms, Component.m_237115_("gui.irslib.npc.tooltip_poslie_kazhdogho_izmienieniia_nazhmitie"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			m_96602_(ms, Component.m_237115_("gui.irslib.npc.tooltip_khodba"), mouseX, mouseY);
-		// Unlike the others, this tooltip's text is recomputed by NpcAdderProcedure.execute(world)
-		// on every frame the cursor is over it. It is passed to m_237113_ instead of a translation
-		// key.
-		if (mouseX > this.f_97735_ + 127 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			m_96602_(ms, Component.m_237113_(NpcAdderProcedure.execute(world)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 212 && mouseX < this.f_97735_ + 236 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			m_96602_(ms, Component.m_237115_("gui.irslib.npc.tooltip_iskusstviennyi_intielliektartifici"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 212 && mouseX < this.f_97735_ + 236 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			m_96602_(ms, Component.m_237115_("gui.irslib.npc.tooltip_zloiwicked"), mouseX, mouseY);
+		// The hover area of each hint is exactly the 16×16 icon drawn in m_7286_, so a tooltip
+		// appears only while the cursor is on the icon itself. For example, the icon at +239, -18
+		// reacts from +239 to +254 across and from -18 to -3 down. The text is wrapped to
+		// HINT_TOOLTIP_WIDTH pixels so long hints do not run off the screen.
+		int hint = hintAt(mouseX, mouseY);
+		if (hint >= 0) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(hintText(hint), HINT_TOOLTIP_WIDTH);
+			this.m_96617_(ms, lines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -111,18 +128,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same podskaska.png is rebound before each of the five 16×16 icons, and their
-		// positions line up with the hover boxes in m_86412_.
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + -18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("irslib:textures/screens/podskaska.png"));
-		this.m_93133_(ms, this.f_97735_ + 216, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		// podskaska.png is bound once and drawn at every entry of the HINT_X and HINT_Y table,
+		// the same rectangles that hintAt tests in m_86412_.
+		RenderSystem.m_157456_(0, HINT_TEXTURE);
+		for (int i = 0; i < HINT_X.length; i++)
+			this.m_93133_(ms, this.f_97735_ + HINT_X[i], this.f_97736_ + HINT_Y[i], 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -245,4 +255,29 @@
 		guistate.put("checkbox:Hodby", Hodby);
 		this.m_142416_(Hodby);
 	}
+
+	/**
+	 * Returns the index of the hint icon under the cursor, or -1 when the cursor is on none. The
+	 * left and top edges are inside the icon, while the right and bottom edges, HINT_SIZE pixels
+	 * further on, are outside it.
+	 */
+	private int hintAt(int mouseX, int mouseY) {
+		for (int i = 0; i < HINT_X.length; i++) {
+			int left = this.f_97735_ + HINT_X[i];
+			int top = this.f_97736_ + HINT_Y[i];
+			if (mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tooltip text of a hint. A hint without a translation key gets its text from
+	 * NpcAdderProcedure.execute(world), passed to m_237113_ as literal text.
+	 */
+	private Component hintText(int hint) {
+		if (HINT_KEYS[hint] == null)
+			return Component.m_237113_(NpcAdderProcedure.execute(world));
+		return Component.m_237115_(HINT_KEYS[hint]);
+	}
 }
